The lock's fingerprint-management screen never says which lock it belongs to. The device name and id arrive with the Intent and are stored, and the title view is bound, but nothing ever writes to it. The header therefore keeps whatever text the layout ships with.

The title should show the lock's name. If no name was passed it should show the device id, and if neither was passed it should keep the layout's own title. If the screen is handed a new Intent while already open, the header should follow the new device rather than keep the old one.

Today `initArgs` copies `deviceId`, `deviceName`, `productId`, `snapshot` and `equipVo` out of the starting Intent into fields. `initView` inflates the layout and binds the views with ButterKnife, including `tvTitle`. It then gives `fin_mag_rv` a vertical `LinearLayoutManager`. Nothing ever calls `tvTitle.setText`. The title is bound but never filled, so whatever placeholder the layout holds is what the user sees. The device details are read and then not shown anywhere.

The screen is opened from the single-lock device screen with `new Intent(this, LockFinMagActivity.class)`, and that caller probably puts the name and id extras on it. A user who manages several locks lands on a page whose header cannot tell one lock from another. Fingerprints are per lock, so that is a real gap in this screen's own job, not a cosmetic one.

The fix writes the device into the title from one small private method. Both the initial setup and any later refresh go through it. The order of preference is the name first, then the id, then the layout's default. I use `TextUtils.isEmpty` rather than a plain null check, because an extra that is present but empty should count as "no name" too. An empty title would be worse than the layout placeholder. That needs an `android.text.TextUtils` import, which is part of the platform.

To fall back to "the layout's default" I have to remember what that default was. Hard-coding a string resource here would duplicate the layout and could drift from it. So `initView` reads `tvTitle.getText()` into a new `defaultTitle` field right after `ButterKnife.bind(this)`, before anything overwrites it. That point matters. The capture has to follow the bind, for the same reason the layout manager already does: `tvTitle` is null until bind runs. It also has to precede the first write, or the "default" would just be the device name.

Two ways to place the first call suggest themselves. One is the empty `initData`, the other is the end of `initView`. I put it at the end of `initView`, after the layout manager, because that is where the views are known to be bound. It also relies only on `initArgs` having already run. That is probably how `BaseActivity` orders the hooks, since `initArgs` receives the Intent and `initView` builds the UI. `initData` stays empty, as it is now.

The other case is an Intent delivered to an instance that is already running. Whether that ever happens depends on the launch mode, which is probably standard. Still, the fields are filled from an Intent only once, so if `onNewIntent` ever fires the screen would go on showing the previous lock. I add an `onNewIntent` override that calls `super`, stores the Intent with `setIntent`, runs `initArgs` on it again and refreshes the title. This is where the remembered default earns its place. If the new Intent carries neither a name nor an id, the method sets the title back to `defaultTitle` instead of leaving the old lock's name in place. Re-running `initArgs` keeps its current behaviour, including the cast of the `equipmentVo` extra, so nothing about missing or mistyped extras changes here.

Some examples. With `deviceName` "Front door" and `deviceId` "A1", the header now shows the layout's placeholder and will show "Front door". With no name extra and `deviceId` "A1", it will show "A1". With an empty-string name and no id, it will show the layout's own title, the same text it shows today. If the screen is open on "Front door" and receives an Intent with no extras, it returns to the layout title instead of still claiming "Front door".

Nothing a caller passes stops working. The extras keys are unchanged and still read in the same way. `productId` still defaults to 0. The click handling, the back button and the list setup are untouched. The only visible difference is the header text. The file's header comment describes what `initView` does, so I extend it with a sentence about the title and its fallback, so that it stays an accurate summary.

A test should launch the activity with a name and check the title text. Then it should launch with only an id, and finally with neither, checking that the layout's original title is kept. A fourth case should deliver a second Intent through `onNewIntent` on a running instance, once with a different name and once with no extras. It should assert that the title follows the new Intent and reverts to the default, rather than keeping the previous device's name.

@@ -2,12 +2,14 @@
  * Shows the fingerprint-management screen for one lock device. initArgs copies the device details
  * from the starting Intent into fields. initView inflates the layout, binds the views with
  * ButterKnife and gives the list a vertical linear layout. fin_mag_rv stays null until bind runs,
- * so binding has to come before the layout manager is set.
+ * so binding has to come before the layout manager is set. The title shows the lock's name, or its
+ * id when no name was passed, and otherwise keeps the title the layout provides.
  */
 package com.welvivel.modanapp.activity.home.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     private String snapshot;
     private LockFinMagAdapter adapter;
     private EquipmentVo equipVo;
+    // Title text from the layout, used when the Intent names no device.
+    private CharSequence defaultTitle;
     @Bind(R.id.imgBack)
     ImageView imgBack;
     @Bind(R.id.tvTitle)
@@ -62,14 +66,31 @@
         // Binding must follow setContentView, because the views are looked up in the layout just
         // inflated.
         ButterKnife.bind(this);
+        // Remember the layout's title before it is replaced by the device name.
+        defaultTitle = tvTitle.getText();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         fin_mag_rv.setLayoutManager(manager);
+        showDeviceTitle();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the lock's name in the title, or its id when no name was passed; with neither, the
+     * layout's own title is shown.
+     */
+    private void showDeviceTitle() {
+        if (!TextUtils.isEmpty(deviceName)) {
+            tvTitle.setText(deviceName);
+        } else if (!TextUtils.isEmpty(deviceId)) {
+            tvTitle.setText(deviceId);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
     }
 
 
@@ -88,4 +109,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A new Intent may name another lock; re-read it so the title does not keep the old one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initArgs(intent);
+        showDeviceTitle();
+    }
 }
